On the family doctor profile screen, the skill and synopsis texts are always shown at full length. A doctor with a long skill text pushes the synopsis far down, and a long synopsis turns the page into a wall of text. Each of the two should start at no more than four lines, with an ellipsis when something is cut off. Tapping a shortened text should show all of it, and tapping again should shorten it. The two work independently, the choice should survive a rotation, and texts that already fit should look and behave as they do now.

The last step of initData hands item.skill and item.synopsis to their text views through Utils.isBlankString and does nothing else with them. This code sets no limit on the number of lines and reacts to no tap on either view. Whatever length the bean carries is the length this screen asks for, so how readable the profile is depends entirely on how much a doctor wrote.

That matters because the two texts are free prose, while the name and department beside them are short labels. Someone opening this screen from SignDoctorIndexActivity probably wants to recognise the doctor and decide whether to ask a question. A long skill text delays the synopsis, and a long synopsis makes the profile hard to skim. The full wording still has to be reachable, so cutting the strings for good is not an option.

I want both views to start folded at four lines and to unfold on a tap. The platform already supports this: a TextView with a line maximum and TruncateAt.END draws an ellipsis where the text is cut. Lifting the maximum and clearing the ellipsize setting brings back the whole text. The string in the view is the same in both states, so there is no second, shortened copy to keep in step with the bean.

The obvious alternative is to take a substring after a fixed number of characters. I reject it because a character count says little about height: a synopsis of short paragraphs can fill ten lines with few characters, and font scale and screen width change the result again. A separate "more" button would be easier to discover, but it needs a new view in the layout resource. The ellipsis is a fair signal, and this way the work stays within the activity.

The fold state needs two booleans, one per text, because a reader who opens the synopsis has not asked to open the skill text too. Both default to false, which means folded. One helper turns a flag into view settings, and it serves the first display and the taps alike, so the two paths cannot drift apart. I set the ellipsize mode and the line maximum together in both branches; restoring only one of them could leave an unfolded text still shortened.

A tap on a text that already fits deserves care. If the listener flipped the flag regardless, nothing would move on screen, yet the activity would remember the text as unfolded. After a rotation to a narrower width the same text might need six lines and would appear at full length, although the user never saw it folded. So while a text is folded, a tap only counts when something is actually cut off.

To find that out I ask the view's Layout. An ellipsis on its last line means characters are hidden. I also accept a line count above the limit, because a layout may hold every line while the view shows only the first four, and the ellipsis alone would then be a shaky test. If the layout is null the text has not been measured yet, and I treat it as not cut off, so the tap is ignored instead of failing.

Take a synopsis that wraps to ten lines at the current width. Under the present code the view is given all ten with no limit from this class, and a tap has no handler here. With the change it shows four lines ending in an ellipsis; the first tap sets introUnfolded to true and shows all ten, and the second returns it to four. A skill text of one line looks the same before and after, and tapping it leaves begoodUnfolded at false.

Rotation normally recreates the activity, and plain fields would be lost with the old instance. onSaveInstanceState therefore writes both flags, and onCreate reads them back when savedInstanceState is not null. The read sits before the bean is fetched, so it is well ahead of initData, which needs the flags for the first display. Saving touches only the booleans and no views, so it is also safe when the bean is absent and the views were never looked up. Opening the screen afresh starts folded, which is what I want for a different doctor.

One corner remains. If a text is unfolded and the screen then becomes wide enough for it to fit in four lines, the next tap folds it with no visible effect, and later taps are ignored. That is harmless, because the flag ends up at the folded default. Blank values need no special handling: the strings still go through Utils.isBlankString exactly as before, and folding is applied to whatever that returns.

Nothing changes for whoever starts the activity. SignDoctorIndexActivity builds a plain Intent for this class, and the TAG_CLASS extra is read as it is today. The back and consult listeners are independent of the new ones. I do still have to check the layout resource: the screen probably scrolls, and an unfolded text relies on that just as the full text does now. A fixed height on either view there would also get in the way. The class description should mention the folding, since it sums up what this screen does.

A test should pin the observable behaviour: a long synopsis starts with a maximum of four lines, one tap lifts the limit and a second restores it, while the skill view stays put throughout. It should tap a one-line skill text and confirm that the saved state still says folded. It should also unfold the synopsis, recreate the activity from its saved state and find the synopsis unfolded and the skill text folded. The cut-off check depends on real measurement, so those cases need the views to be laid out first.

@@ -2,7 +2,9 @@
  * Shows one family doctor's profile from a SignDoctorInfoBean passed under the TAG_CLASS extra and
  * lets the user start a consultation. onCreate runs initView, initListener and initData in that
  * order only when the bean is present; otherwise it shows a toast and leaves the views unset. The
- * consult button passes the doctor's hspStaffBaseinfoId and name to AskCreateActivity.
+ * consult button passes the doctor's hspStaffBaseinfoId and name to AskCreateActivity. The skill
+ * and synopsis texts start folded to a few lines; a tap on a shortened text unfolds it, another tap
+ * folds it again, and the fold state is kept when the activity is recreated.
  */
 package com.dallerio.communityhealthservice.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +33,14 @@
  *
  */
 public class SignDoctorInfoActivity extends ActivitySupport {
+
+	private static final int FOLDED_MAX_LINES = 4; // 收起时最多显示的行数
+	// Keys under which the fold state of the two texts is saved.
+	private static final String STATE_BEGOOD_UNFOLDED = "begood_unfolded";
+	private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+
+	private boolean begoodUnfolded; // 擅长是否已展开
+	private boolean introUnfolded; // 简介是否已展开
 
 	private SignDoctorInfoActivity mActivity;
 	private ImageButton sign_doctor_back_ibt; // 返回
@@ -54,6 +66,11 @@
 		// 读取用户信息
 		share = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userId = share.getString("userId", "");
+		// 恢复展开状态
+		if (savedInstanceState != null) {
+			begoodUnfolded = savedInstanceState.getBoolean(STATE_BEGOOD_UNFOLDED, false);
+			introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
+		}
 
 		// SignDoctorIndexActivity sends a SignDoctorInfoBean under this key, either a list member
 		// or the team leader.
@@ -65,6 +82,13 @@
 			initListener();
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEGOOD_UNFOLDED, begoodUnfolded);
+		outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
 	}
 
 	private void initView() {
@@ -84,6 +108,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A folded text that fits has nothing to unfold, so a tap on it is ignored.
+		sign_doctor_begood_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (begoodUnfolded || isCutOff(sign_doctor_begood_tv)) {
+					begoodUnfolded = !begoodUnfolded;
+					applyFold(sign_doctor_begood_tv, begoodUnfolded);
+				}
+			}
+		});
+		sign_doctor_intro_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (introUnfolded || isCutOff(sign_doctor_intro_tv)) {
+					introUnfolded = !introUnfolded;
+					applyFold(sign_doctor_intro_tv, introUnfolded);
+				}
 			}
 		});
 		sign_doctor_consult_bt.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +155,33 @@
 		sign_doctor_name_tv.setText(Utils.isBlankString(item.doctorName));
 		sign_doctor_depart_tv.setText(Utils.isBlankString(item.deptName));
 		sign_doctor_begood_tv.setText(Utils.isBlankString(item.skill));
+		applyFold(sign_doctor_begood_tv, begoodUnfolded);
 		sign_doctor_intro_tv.setText(Utils.isBlankString(item.synopsis));
+		applyFold(sign_doctor_intro_tv, introUnfolded);
+	}
+
+	/**
+	 * Shows the whole text when unfolded, otherwise at most FOLDED_MAX_LINES lines with an ellipsis.
+	 */
+	private void applyFold(TextView tv, boolean unfolded) {
+		if (unfolded) {
+			tv.setEllipsize(null);
+			tv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxLines(FOLDED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether a folded text view hides part of its text.
+	 */
+	private boolean isCutOff(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return false;
+		int lineCount = layout.getLineCount();
+		return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 }
